The go-to-top icon gets out of step with the list it serves. It is showing as soon as it is set up, even over an empty list, and stays until the first scroll callback. If a fragment assigns a different goTopRecycleView, the icon still appears and disappears according to the old list, and assigning goTopParent does not move it. Calling initGoTopRecycleView again stacks a second icon on the first.

Please make the icon's visibility right from setup onwards, make it follow whichever list and parent are currently assigned, and keep at most one icon per fragment. Existing subclasses must keep working unchanged.

The icon's visibility is decided in exactly one place today: the onScrolled callback of an anonymous RecyclerView.OnScrollListener created during setup. That callback writes the result of setGoTopIconVisibility into headerView.visibility. Nothing else sets the visibility, and a new ImageView starts as VISIBLE, so the icon is on screen from the moment it is added until the list first reports a scroll. The comment above the listener says as much.

RecyclerView does call onScrolled with zero deltas when a layout pass changes the range of visible items, so a list that fills up quickly hides the icon soon enough. A list that stays empty, because loading is slow or returns nothing, gets no such callback. The user then sees a button that offers to go to the top of nothing.

The second problem comes from goTopRecycleView and goTopParent being plain public properties. Subclasses can assign them, and a fragment that switches between lists has good reason to. The listener, however, was registered on whichever list was current at setup, and no reference to it is kept, so it cannot be moved. After a reassignment a click acts on the new list while the visibility still comes from the old one. The parent has the same weakness: a new value is stored, but the icon stays inside the old ViewGroup.

The third problem is that initGoTopRecycleView is public and builds a fresh ImageView and a fresh listener each time. It does not remember the previous icon, so a second call against the same parent leaves two icons on top of each other, each with its own scroll listener. They look like one button until their margins or images differ.

All three come from the same cause: the icon and its listener exist only as local objects inside the setup function. I want the fragment to hold them. A private goTopIcon keeps the current ImageView, goTopIconConfig keeps the GoToTopConfig that it was built from, and goTopScrollListener is a single listener that can be removed from one list and added to another.

With those in place, the natural point for the rest is the property setters. Assigning goTopRecycleView removes the shared listener from the old list, stores the new value, adds the listener to the new list and recomputes the visibility. Assigning goTopParent stores the value and places the icon again. I considered a separate public method for switching lists, but the properties are already assignable, so direct assignment would remain a way to get the wrong behaviour. The names and types of both properties stay as they are, so code that reads or assigns them still compiles.

The part of the setup that builds the layout parameters moves under a private placeGoTopIcon, which first detaches the icon from its current parent and then goes through the existing type checks on goTopParent. Detaching first is essential, because addView throws if the child already has a parent. It also covers goTopParent being set to null, where the icon simply leaves the screen. I keep the size and margin call in the same function, since a move creates new layout parameters and the values from the config have to be applied to them again.

Visibility goes through one private function, updateGoTopIcon, which returns at once when there is no icon, uses View.GONE when there is no list, and otherwise asks setGoTopIconVisibility. That method stays open with the same signature and the same strict comparison against the screen height, so an override still decides the outcome. Setting the icon to GONE once at creation would be simpler, but it would ignore an override that wants the icon visible at offset 0, and it would do nothing for a reassigned list.

Take a screen height of 1920 pixels and a list that is still empty, so its vertical scroll offset is 0. Under the present lines the icon is VISIBLE after setup, because no code has compared anything yet. Under the new lines setup ends with updateGoTopIcon, 0 is not greater than 1920, and the icon is GONE. If the list later scrolls to an offset of 2000, the listener makes the icon VISIBLE, which is what already happens now.

Now take the same screen with one list at offset 2000, and assign goTopRecycleView a second list at offset 0. At present the icon stays VISIBLE, and scrolling the second list never changes that, because only the first list has the listener. With the setter, the second list is evaluated during the assignment and the icon becomes GONE. Assigning the first list back makes it VISIBLE again without any scrolling.

The order inside initGoTopRecycleView matters. The previous icon has to be detached and goTopIcon cleared before the two lookups assign the properties, because those assignments now run the setters. With goTopIcon null, both setters skip the icon work, so the old icon is not moved around during a repeated setup and setGoTopIconVisibility is not called for a half-finished state. It also means that a repeated setup whose lookup fails leaves no stale icon behind. The same step helps if the fragment's view is created again, since the icon of the old view is dropped.

One effect for subclasses deserves attention: setGoTopIconVisibility now also runs during setup and on reassignment, not only on scroll. CommonLoadMoreMvvmFragment and MaterialRootFragment both call super.afterOnCreate before their own work, so an override would run before the rest of their afterOnCreate. The default only reads the scroll offset and the screen height, which is fine on a list without children because the offset is then 0. Whether any override depends on state that is prepared later still has to be checked.

I drop the onScrollStateChanged override together with the anonymous listener, since it only calls super. The click handler moves next to the creation of the icon and still calls goTopClick, so overriding the click behaviour works as before. The header comment says that the icon is shown or hidden on every scroll, which would be incomplete, so it needs to mention setup and reassignment as well.

Tests should pin the visible state rather than the private pieces. With an empty list, the icon should be GONE right after setup. After a list change, scrolling the old list must leave the icon alone and scrolling the new one must update it. After a parent change, the old parent should no longer contain the icon and the new one should contain it once, and two calls to initGoTopRecycleView should leave a single icon. A subclass that always returns View.VISIBLE from setGoTopIconVisibility should see the icon immediately, which guards the override point.

@@ -2,8 +2,9 @@
  * Adds a floating back-to-top icon over a RecyclerView and relays login and logout events to a
  * refresh hook. After the base class's afterOnCreate, it registers LiveEventBus observers and then
  * looks up the list and its parent by the IDs from setGoTopConfig. The icon is pinned to the
- * parent's bottom-right corner, shown or hidden on every scroll, and scrolls the list to position
- * 0 when clicked. Both login events end in appNotifySDKRefresh, which is empty here so subclasses
+ * parent's bottom-right corner, shown or hidden at setup and on every scroll, and scrolls the
+ * list to position 0 when clicked. It follows goTopRecycleView and goTopParent when either is
+ * reassigned. Both login events end in appNotifySDKRefresh, which is empty here so subclasses
  * can reload their data.
  */
 package com.hs.android.sdk.common.mvvm
@@ -28,10 +29,39 @@
 
     /**
      * Set by initGoTopRecycleView and left null when the configured ID is not found, which turns
-     * scrollToTop into a no-op.
+     * scrollToTop into a no-op. Assigning another list makes the icon follow that list.
      */
     var goTopRecycleView: RecyclerView? = null
+        set(value) {
+            field?.removeOnScrollListener(goTopScrollListener)
+            field = value
+            value?.addOnScrollListener(goTopScrollListener)
+            updateGoTopIcon()
+        }
+
+    /**
+     * Assigning another parent moves the icon into it; only a RelativeLayout or a
+     * ConstraintLayout can hold the icon.
+     */
     var goTopParent: ViewGroup? = null
+        set(value) {
+            field = value
+            placeGoTopIcon()
+        }
+
+    /**
+     * The current icon and the config it was built from.
+     */
+    private var goTopIcon: ImageView? = null
+    private var goTopIconConfig: GoToTopConfig? = null
+
+    // A single listener, so that it can be removed from the previous list.
+    private val goTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateGoTopIcon()
+        }
+    }
 
     /**
      * Observers are registered before the go-top setup, so the early returns in
@@ -45,6 +75,10 @@
 
     fun initGoTopRecycleView() {
         val config = setGoTopConfig()
+        // A repeated call replaces the previous icon. It is cleared before the lookups, because
+        // assigning the two properties below would otherwise move and update it.
+        (goTopIcon?.parent as? ViewGroup)?.removeView(goTopIcon)
+        goTopIcon = null
         // Both lookups are under the binding root; a null binding or an unknown ID gives null.
         goTopRecycleView = binding?.root?.findViewById(config.goTopRecycleView)
         goTopParent = binding?.root?.findViewById(config.goTopParent)
@@ -58,6 +92,23 @@
         // 创建headerView
         val headerView = ImageView(context)
         headerView.setImageResource(config.icon)
+        // 设置headerView点击事件
+        headerView.setOnClickListener {
+            goTopClick()
+        }
+        goTopIcon = headerView
+        goTopIconConfig = config
+        placeGoTopIcon()
+        updateGoTopIcon()
+    }
+
+    /**
+     * Takes the icon out of its current parent and pins it to the corner of goTopParent.
+     */
+    private fun placeGoTopIcon() {
+        val headerView = goTopIcon ?: return
+        val config = goTopIconConfig ?: return
+        (headerView.parent as? ViewGroup)?.removeView(headerView)
         // 设置headerView宽高和位置
         if (goTopParent is RelativeLayout) {
             val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
@@ -89,24 +140,6 @@
             layoutMarginBottom = config.marginBottom,
             layoutMarginRight = config.marginRight
         )
-        // 设置headerView点击事件
-        headerView.setOnClickListener {
-            goTopClick()
-        }
-        // Visibility is only recomputed on scroll; the ImageView starts VISIBLE, so the icon shows
-        // until the first onScrolled call.
-        goTopRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                headerView.visibility = setGoTopIconVisibility(recyclerView)
-            }
-        })
-
-
     }
 
     open fun setGoTopIconVisibility(recyclerView: RecyclerView): Int {
@@ -114,6 +147,17 @@
         // VISIBLE and an offset of exactly 1920 gives GONE.
         return if(recyclerView.computeVerticalScrollOffset() > ScreenUtils.instance().screenHeight)
                     View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs at setup, on every scroll and when goTopRecycleView is assigned; without a list the
+     * icon is hidden.
+     */
+    private fun updateGoTopIcon() {
+        val headerView = goTopIcon ?: return
+        val recyclerView = goTopRecycleView
+        headerView.visibility =
+            if (recyclerView == null) View.GONE else setGoTopIconVisibility(recyclerView)
     }
 
     /**
